When a library cursor is split by media type, rows whose type letters are all outside the requested order silently vanish from the result. A screen built from those groups cannot show such items or tell that any are missing. Callers should be able to ask for the same groups plus one last cursor holding the left-over rows. Existing grouping calls must keep returning what they return today.

The comment on createMediaTypeGroups states the gap outright: labels present in the data but not in groupOrder are dropped. The method turns the requested types into an array of label characters and passes that to groupIdenticalItems as the order, so the result has one slot per requested type and nothing for the rest. Take three rows whose mediaTypes values are "B", "V" and "BP", with an order holding only the type labelled B. Today the caller gets one cursor with positions 0 and 2, and nothing in the returned list hints that position 1 exists.

I want a separate method, createMediaTypeGroupsWithRemainder, rather than an extra cursor in the existing result. LibraryDao already calls createMediaTypeGroups with its own array of media types, and it probably matches the returned list to that array by index, so an unexpected extra element could upset it. With the new method the example gives two cursors: positions 0 and 2 as before, then position 1. The remainder always sits in the last slot, even when it is empty, so the list length is always the number of requested types plus one and a caller never has to guess whether the final cursor is a real group.

The definition of a left-over row needs care, because a row can carry several letters. I could collect every letter that was not requested, but then "BP" would land in the remainder through its P while already being in the B group. The remainder is meant for rows that would otherwise be lost, so a row belongs there only when none of its letters is requested. That calls for a check per row on the whole mediaTypes string rather than per letter. It also catches a row whose string is empty, which has no letter to group by and so cannot appear in any group.

The new helper walks the cursor once and records the position of each row that matches no requested label, in cursor order. It stores them as Positional values, so listToIntArray can build the selection just as it does for other position lists. I collect these positions before creating any group, because the filtered cursors wrap the same underlying cursor and I would rather not move it once they exist. The cost is one more pass over the rows, paid only by callers who ask for the remainder. A null mediaTypes value is not given a meaning here; the helper expects a string in every row.

A test should pin down the three-row example, including that "BP" stays out of the remainder. It should also cover an order that matches every row, giving an empty last cursor, an empty order, giving a single cursor with all rows, and a row with an empty mediaTypes string. One more check should confirm that createMediaTypeGroups still returns exactly one cursor per requested type. The comments that describe grouping also need to mention the new choice.

@@ -3,7 +3,8 @@
  * row positions. Each operation first reads every row into Positional pairs (a value plus its
  * cursor position). It then sorts or groups those pairs and turns the positions back into an int
  * array for a FilteredCursor. Sorting ranks rows by a weight built from age and storage size, and
- * grouping builds one cursor per media-type letter in a requested order.
+ * grouping builds one cursor per media-type letter in a requested order, optionally followed by one
+ * for the rows left over.
  */
 package com.lorvoro.library.common.dao;
 
@@ -48,7 +49,7 @@
   /**
    * A requested label with no rows gets an empty cursor in its slot. Labels present in the data
    * but not in groupOrder are dropped, and a row with several type letters appears in several
-   * groups.
+   * groups. Use createMediaTypeGroupsWithRemainder to keep the rows that fit no group.
    */
   public List<LibraryItemCursor> createMediaTypeGroups(
           LibraryItemCursor libraryItemCursor, LibraryDao.DaoMediaType[] groupOrder) {
@@ -58,6 +59,20 @@
       groupOrderChars[i++] = type.getTypeLabel();
     }
     return groupIdenticalItems(libraryItemCursor, buildMediaTypeList(libraryItemCursor), groupOrderChars);
+  }
+
+  /**
+   * Same groups as createMediaTypeGroups, plus a last cursor with the rows that have none of the
+   * requested labels. The last cursor is always there, empty if no row is left over.
+   */
+  public List<LibraryItemCursor> createMediaTypeGroupsWithRemainder(
+          LibraryItemCursor libraryItemCursor, LibraryDao.DaoMediaType[] groupOrder) {
+    // Read the rows first, before any FilteredCursor wraps the same cursor.
+    int[] remainder = listToIntArray(buildRemainderList(libraryItemCursor, groupOrder));
+    List<LibraryItemCursor> groups =
+            new ArrayList<>(createMediaTypeGroups(libraryItemCursor, groupOrder));
+    groups.add(createFilteredLibraryItemCursor(libraryItemCursor, remainder));
+    return groups;
   }
 
   private <T> List<LibraryItemCursor> groupIdenticalItems(
@@ -114,6 +129,26 @@
     return mediaTypes;
   }
 
+  private List<Positional<String>> buildRemainderList(
+          Cursor cursor, LibraryDao.DaoMediaType[] groupOrder) {
+    List<Positional<String>> remainder = new ArrayList<>();
+    int columnIndex = cursor.getColumnIndex("mediaTypes");
+    if (cursor.moveToFirst()) {
+      do {
+        // One requested letter is enough to keep a row out, whatever its other letters are.
+        String labels = cursor.getString(columnIndex);
+        boolean grouped = false;
+        for (LibraryDao.DaoMediaType type : groupOrder) {
+          grouped |= labels.indexOf(type.getTypeLabel()) >= 0;
+        }
+        if (!grouped) {
+          remainder.add(new Positional<String>(labels, cursor.getPosition()));
+        }
+      } while (cursor.moveToNext());
+    }
+    return remainder;
+  }
+
   private List<Positional<Long>> buildWeightPositionListIncludingZeroWeight(
           final Context context, Cursor cursor) {
     final long currentTime = System.currentTimeMillis();
